The row-binding code in the "more listings" adapter looks up the same list entry again for almost every field: eight separate calls to `list.get(position)` in one method. The Glide call is also spelled out three times, and the cover fallback, doubled-price and date conversions are written inline between the view lookups. This makes the binding hard to read and easy to get subtly wrong when a field is added.

I want the binding reduced to one line per field, with each rule stated once. Every row must look exactly as it does today: same images, texts, strike-through price and date.

Today `getView` inflates the row, finds seven views and then fills them. Almost every fill starts with `list.get(position)`. That covers the picture list, the game icon twice, the role name, the product name, the sell money twice and the start time. The Glide loader is called as `GlideTool.getInstance().loadImage(mContext, …, …)` in three places: two branches of the cover `if` and the icon line.

Three small rules are mixed in with all this. The cover is the first picture, or the game icon when `getPic()` is empty. The old price is the sell money parsed as a float, doubled and turned into a string by concatenating with `""`. The date is the start time read as a `Long`, multiplied by `1000L` and passed to `DateUtils.formatTimeMonth`. Each rule has its own comment, so the method reads as a mix of plumbing and business rules.

There is no bug here, only repetition. Each repeated `list.get(position)` is a chance to bind a field from the wrong row if someone later copies a line with a different index. The `if`/`else` around the cover differs only in the URL argument, so a reader has to compare both branches to see that.

My plan has three parts. First, fetch the entry once into a local `SellSubsidiaryInfo info` at the top of `getView`. Second, move each rule into a small private method next to its comment: `coverUrl(info)` picks the cover URL, `oldPrice(sellMoney)` builds the doubled-price text, and `startDate(startTime)` builds the formatted date. Third, add a private `loadImage(url, target)` that wraps the Glide call with the adapter's `mContext`. The body of `getView` then becomes view lookups followed by one line per field.

I also considered switching to a ViewHolder with `convertView` reuse, since that is the usual next step for a `BaseAdapter`. That changes how rows are created, not just how the code reads. The file's header comment explicitly documents that convertView is ignored, so it belongs in a separate change. I also keep `getItem` as it is. It returns `Object`, and routing `getView` through it would need a cast for no gain.

The helpers must keep behaviour exactly the same. `coverUrl` still reads `getPic()` and tests `size()>0`, then returns either `imgList.get(0)` or `info.getGameIcon()`. The ternary should type-check, because both values already go into the same `String` parameter of `loadImage`; the icon is probably a `String` URL. `oldPrice` keeps `Float.parseFloat(sellMoney) * 2 + ""`, so the formatting still comes from float-to-string. `startDate` keeps `Long.valueOf(startTime) * 1000L`. The date text still gets the `"发布时间:"` prefix in `getView`. The strike-through flag line stays where it is, between the price and the date.

Call order is unchanged. The cover picture loads before the icon. The price text is set before the old price is parsed. The date is computed last. So a malformed `sellMoney` or `startTime` still throws `NumberFormatException` at the same point, after the earlier fields are set, just as now. A null `getPic()` still throws the same way, now inside `coverUrl`.

Two examples. An entry with pictures `["a.png"]`, game icon `"g.png"` and sell money `"10"` currently loads `a.png` into the picture slot and `g.png` into the icon slot, and shows `10` and `20.0`. With the new code, `coverUrl` returns `"a.png"` and `oldPrice("10")` returns `"20.0"`, so the row is identical. An entry with an empty picture list and start time `"1000"` currently loads the game icon into both slots and formats 1,000,000 ms. The new `coverUrl` falls back to `getGameIcon()`, and `startDate("1000")` passes `1000 * 1000L`, which is again 1,000,000.

The existing comments about the empty-picture fallback, the doubled price and the seconds-to-milliseconds conversion move onto the helpers they describe, so none of them becomes misplaced or false. The `List` import is still used by the field and by `coverUrl`, and `DateUtils` and `GlideTool` are still used, so the imports stay as they are. The constructor and the public adapter methods keep their signatures, so `TransactionDetailActivity` still builds the adapter from `info.getMore()` unchanged.

A test would pin the three helpers directly. `coverUrl` should return the first picture when one exists and the game icon when the list is empty. `oldPrice("10")` should return `"20.0"` and `oldPrice("2.5")` should return `"5.0"`. `startDate` should return the same text as calling `DateUtils.formatTimeMonth` on seconds times 1000. A row-level check would confirm that the old-price view still has the strike-through flag.

@@ -46,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SellSubsidiaryInfo info = list.get(position);
         View view = View.inflate(mContext, R.layout.item_transaction_detail_more, null);
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         ImageView ivIcon= view.findViewById(R.id.iv_icon);
@@ -54,27 +55,37 @@
         TextView tvPrice= view.findViewById(R.id.tv_price);
         TextView tvOldPrice= view.findViewById(R.id.tv_oldprice);
         TextView tvDate= view.findViewById(R.id.tv_date);
-        // getPic must return a non-null list. When it is empty, the game icon fills the picture
-        // slot as well as the icon slot.
-        List<String> imgList = list.get(position).getPic();
-        if (imgList.size()>0) {
-            GlideTool.getInstance().loadImage(mContext,imgList.get(0),ivPic);
-        }else {
-            GlideTool.getInstance().loadImage(mContext,list.get(position).getGameIcon(),ivPic);
-        }
-        GlideTool.getInstance().loadImage(mContext,list.get(position).getGameIcon(),ivIcon);
-        tvrolename.setText(list.get(position).getRoleName());
-        tvproductname.setText(list.get(position).getName());
-        tvPrice.setText(list.get(position).getSellMoney());
-        // The struck-through price is twice the sale price, formatted by float-to-string. For
-        // example, "10" shows "20.0". sellMoney must parse as a float.
-        tvOldPrice.setText(Float.parseFloat(list.get(position).getSellMoney())*2+"");
+        loadImage(coverUrl(info), ivPic);
+        loadImage(info.getGameIcon(), ivIcon);
+        tvrolename.setText(info.getRoleName());
+        tvproductname.setText(info.getName());
+        tvPrice.setText(info.getSellMoney());
+        tvOldPrice.setText(oldPrice(info.getSellMoney()));
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String createTime = list.get(position).getStartTime();
-        // startTime is read as seconds and multiplied by 1000 to get milliseconds. For example,
-        // 1000 becomes 1,000,000.
-        String time = DateUtils.formatTimeMonth(Long.valueOf(createTime) * 1000L);
-        tvDate.setText("发布时间:"+time);
+        tvDate.setText("发布时间:"+startDate(info.getStartTime()));
         return view;
     }
+
+    // getPic must return a non-null list. When it is empty, the game icon fills the picture
+    // slot as well as the icon slot.
+    private String coverUrl(SellSubsidiaryInfo info) {
+        List<String> imgList = info.getPic();
+        return imgList.size()>0 ? imgList.get(0) : info.getGameIcon();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        GlideTool.getInstance().loadImage(mContext,url,target);
+    }
+
+    // The struck-through price is twice the sale price, formatted by float-to-string. For
+    // example, "10" shows "20.0". sellMoney must parse as a float.
+    private String oldPrice(String sellMoney) {
+        return Float.parseFloat(sellMoney)*2+"";
+    }
+
+    // startTime is read as seconds and multiplied by 1000 to get milliseconds. For example,
+    // 1000 becomes 1,000,000.
+    private String startDate(String startTime) {
+        return DateUtils.formatTimeMonth(Long.valueOf(startTime) * 1000L);
+    }
 }
